Every camera hotplug event makes us read the details of every attached camera from the camera service again. That includes the events sent just because another app opened a camera. The work runs under the class lock, so device queries wait behind it, and the cost grows with the number of cameras. An event should cost a read only for the camera it names and for entries that really need one. List order, insert and unplug notices and the dropping of manually added devices must stay as they are. Cameras the event does not concern may keep the details read earlier.

The cost sits in what an availability event triggers. Both handlers call updateCameras, and updateCameras asks for the id list and then calls getCaptureDevice for each id it contains. Nothing from the previous fill survives: the list and the map are cleared and every descriptor is built again, whatever the event was about.

The unavailable side is the worse of the two, because its own comment says it also fires when another client opens a camera. On a phone that is an everyday action by any other app, and in that case nothing has been plugged or unplugged. The handler still reads every camera again, only to find that the id is still in the map and there is nothing to report.

Take a device that lists "0", "1", "2" and "3", where another app opens "1". Today the handler goes through four getCaptureDevice calls, finds "1" in the map and sends nothing. With the new lines, and entries that nobody has altered since they were read, only "1" is read; "0", "2" and "3" go back into the collections as the objects already held. The outcome is the same: four entries in service order and no notice.

The insert side repeats work in another way. By the time the collections are refilled, device2 is already in hand, since the comparison runs on it and the notice takes its id and name. Attaching "4" to the same four cameras makes updateCameras read five cameras, including the one device2 already describes. Handing device2 to the refill brings that down to no further reads when the other four entries are untouched.

All of this happens while the class lock is held. The unavailable handler takes it right around the refill, so a query that wants the lock from another thread waits for all of those reads. Reducing the reads shortens that wait without touching the locking, which I prefer to moving the reads outside the lock and then having to reason about events interleaving.

The tempting shortcut on the unavailable side is to return early when the id is still listed. I don't want that, because the refill has side effects that matter. It drops entries whose ids the service does not list, which includes the ones addAndroidVideoCaptureDevice makes up, and it puts the list back into service order. Camera2VideoCaptureImpl asks isVirtual by id, so a made-up entry that outlives its usual moment could change an answer there.

So the refill stays a refill: clear both collections, ask for the id list, add in that order. The only difference is where each descriptor comes from. fillCameras takes a map of descriptors to carry over and reads only the ids missing from it. If listing the ids throws, both collections stay empty as before, because the clearing still comes first and the carried map is just a local input.

updateCameras keeps its name and meaning by passing an empty map, so anyone calling it for a complete read still gets one. The two handlers go through refreshCameras, which builds the carried map from the current entries. Keeping the full read separate matters, because a caller asking for a fresh enumeration should not quietly receive old descriptors.

Not every entry is safe to carry. An entry can change after it was read: getCapabilityArray fills its capability array, retryCaptureDevice replaces only its name, and addAndroidVideoCaptureDevice stores a descriptor with a caller's size in it. Today the next event replaces all of those with clean descriptors. Carrying them would also affect the comparison in the available handler, depending on what the descriptor's equals covers, and I don't want a spurious insert notice to hang on that.

I considered judging this from the descriptor itself, for example by looking for a capability array or for "Virtual" in the name. That misses the renamed entry, whose other fields may still come from the earlier read. A small set of altered ids is more direct: the three places that change an entry record its id, and every fill empties the set once the carried entries have been chosen. A stray id in the set costs at most one extra read.

Names containing "Unknown", and missing names, need their own check. Such an entry has not been altered, but its read did not give a usable name, and today every event gives it another chance. isAsRead refuses to carry it, so that chance remains. Ids with no entry at all, because an earlier read failed, are likewise tried again since the carried map has nothing for them.

The camera named by the event is never carried from the old map. On the unavailable side refreshCameras gets null and removes that id, so if the service still lists it, it is read again; if that read fails, the entry is gone and the unplugged notice goes out, as today. If the id is no longer listed, it is not read at all. One difference remains: another camera that has become unreadable but is still listed keeps its earlier entry until its own event or a full read.

The gain is smaller right after the capabilities have been queried. If all four cameras were asked for their sizes, the next event reads all four again, because each id is marked. That fill leaves clean entries and an empty set, so the following event is back to one read. I accept this, since it keeps what an entry contains after an event in line with today and still bounds the work by what actually changed.

A test with a fake camera manager should count characteristic reads. Four clean cameras and an unavailable event for a listed "1" should give one read, four entries in service order and no notice. An unlisted id should give an unplugged notice and no read for it. After adding a made-up "5", any event that refills should drop it, and after a capability query the next event should read that camera again. The insert case should check that the stored descriptor is the one just compared.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoCaptureDevInfoCamera2Impl implements VideoCaptureDeviceInfo {
 
@@ -49,6 +51,13 @@
      * Keys are camera id strings; values are the same descriptor objects held in deviceList.
      */
     public static Map<String, CaptureDeviceDescriptor> deviceMap;
+    /**
+     * Ids whose entry was changed after it was read from the camera service: its capability array
+     * was filled in, its name was replaced, or it came from addAndroidVideoCaptureDevice. A hotplug
+     * event does not carry such an entry over. Guarded by the class lock and emptied by every
+     * refill of the collections.
+     */
+    private static final Set<String> alteredIds = new HashSet<>();
     public HandlerThread availabilityThread;
     public Handler availabilityHandler;
     /** The instance whose hotplug callback is registered; only the newest one keeps its own. */
@@ -186,7 +195,8 @@
                     }
                     if (!device2.equals(device1)) {
                         //插入新的设备时，更新保存的相机列表
-                        updateCameras();
+                        // device2 is stored as it is, so the new camera is not read twice.
+                        refreshCameras(device, device2);
                         Logger.info(TAG, "onCameraAvailable: device " + device + " is not " +
                                 "exist,need notify");
                         // notify camera inserted use dev info from device not idList
@@ -204,11 +214,12 @@
             public void onCameraUnavailable(final String device) {
                 super.onCameraUnavailable(device);
                 Logger.info(TAG, "onCameraUnavailable: " + device);
-                // This handler also fires when another client opens a camera. Rebuilding first
-                // means that an id still listed is not reported, while an id missing from the
-                // rebuilt map is reported as unplugged.
+                // This handler also fires when another client opens a camera, so it must stay
+                // cheap: only this camera is read again, and only if it is still listed.
+                // Refilling first means that an id still listed is not reported, while an id
+                // missing from the refilled map is reported as unplugged.
                 synchronized (VideoCaptureDevInfoCamera2Impl.class) {
-                    updateCameras();
+                    refreshCameras(device, null);
                     if (!deviceMap.containsKey(device)) {
                         Logger.info(TAG, "onCameraUnavailable device:" + device +
                                 "is removed, need notify");
@@ -306,13 +317,67 @@
     }
 
     /**
+     * Refills both collections and reads every listed camera from the camera service again. See
+     * fillCameras for what happens to entries that are no longer listed or cannot be read.
+     */
+    public final void updateCameras() {
+        fillCameras(new HashMap<String, CaptureDeviceDescriptor>());
+    }
+
+    /**
+     * Refills both collections after an availability event for one camera. Entries of the other
+     * cameras are carried over as they are, unless they were altered after being read or have no
+     * usable name; those are read again.
+     *
+     * @param device the id that the event names
+     * @param fresh  a descriptor just read for that id, or null to have it read here if the camera
+     *               service still lists it
+     */
+    private void refreshCameras(String device, CaptureDeviceDescriptor fresh) {
+        synchronized(VideoCaptureDevInfoCamera2Impl.class) {
+            Map<String, CaptureDeviceDescriptor> carried = new HashMap<>();
+            if (deviceMap != null) {
+                for (Map.Entry<String, CaptureDeviceDescriptor> entry : deviceMap.entrySet()) {
+                    if (isAsRead(entry.getKey(), entry.getValue())) {
+                        carried.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // The stored entry of the event's own camera is never trusted: the camera may have
+            // been replaced or may have become unreadable.
+            if (fresh != null) {
+                carried.put(device, fresh);
+            } else {
+                carried.remove(device);
+            }
+            fillCameras(carried);
+        }
+    }
+
+    /**
+     * True when an entry still holds exactly what the camera service gave for it and has a known
+     * name, so that reading it again would bring nothing new. The caller holds the class lock.
+     */
+    private static boolean isAsRead(String id, CaptureDeviceDescriptor entry) {
+        if (entry == null || alteredIds.contains(id)) {
+            return false;
+        }
+        String name = entry.deviceUniqueName;
+        return name != null && !name.contains(DEVICE_UNIQUE_NAME_UNKNOWN);
+    }
+
+    /**
      * Refills both collections in place rather than replacing them, so references held elsewhere
-     * see the new content. Cameras whose descriptor cannot be built are skipped, and entries added
-     * by addAndroidVideoCaptureDevice are dropped. If listing ids fails, both collections stay
-     * empty.
-     */
-    public final void updateCameras() {
-        synchronized(VideoCaptureDevInfoCamera2Impl.class) {
+     * see the new content. The camera service's id list decides which cameras are stored and in
+     * what order. A listed id found in carried gets that descriptor, and any other listed id is
+     * read from the camera service. Cameras whose descriptor cannot be built are skipped, and
+     * entries for ids that are not listed, such as the synthetic ones added by
+     * addAndroidVideoCaptureDevice, are dropped. If listing ids fails, both collections stay empty.
+     */
+    private void fillCameras(Map<String, CaptureDeviceDescriptor> carried) {
+        synchronized(VideoCaptureDevInfoCamera2Impl.class) {
+            // No altered entry survives the refill, so the marks go with them.
+            alteredIds.clear();
             if (deviceList == null) {
                 deviceList = new ArrayList<>();
             } else {
@@ -327,7 +392,10 @@
                 String[] cameraList = cameraManager.getCameraIdList();
 
                 for (String device : cameraList) {
-                    CaptureDeviceDescriptor result = getCaptureDevice(device);
+                    CaptureDeviceDescriptor result = carried.get(device);
+                    if (result == null) {
+                        result = getCaptureDevice(device);
+                    }
                     if (result != null) {
                         deviceList.add(result);
                         deviceMap.put(device, result);
@@ -465,6 +533,9 @@
         if (newCaptureDeviceDescriptor != null && newCaptureDeviceDescriptor.deviceUniqueName != null
                 && !newCaptureDeviceDescriptor.deviceUniqueName.contains(DEVICE_UNIQUE_NAME_UNKNOWN)) {
             mCaptureDeviceDescriptor.deviceUniqueName = newCaptureDeviceDescriptor.deviceUniqueName;
+            // The other fields still come from the earlier read, so the next hotplug event has to
+            // read this camera in full.
+            alteredIds.add(String.valueOf(mCaptureDeviceDescriptor.deviceId));
             return true;
         }
         return false;
@@ -506,7 +577,10 @@
                     // addAndroidVideoCaptureDevice. If the recomputation fails, the array is
                     // returned unchanged, which for a synthetic virtual entry is the single size
                     // it was given.
-                    addDeviceInfo(device, device.deviceId);
+                    if (addDeviceInfo(device, device.deviceId) == 0) {
+                        // The entry now holds more than a fresh descriptor does.
+                        alteredIds.add(String.valueOf(device.deviceId));
+                    }
                     return device.capabilityArray;
                 }
             }
@@ -555,6 +629,9 @@
         synchronized(VideoCaptureDevInfoCamera2Impl.class) {
             // An id already listed has its entry replaced, so it is not counted twice.
             CaptureDeviceDescriptor oldDevice = deviceMap.put(String.valueOf(id), device);
+            // The entry holds the caller's size and may be synthetic, so a hotplug event must not
+            // carry it over.
+            alteredIds.add(String.valueOf(id));
             int index = oldDevice == null ? -1 : deviceList.indexOf(oldDevice);
             if (index >= 0) {
                 // set keeps the replaced entry's position, so index-based lookups of other devices
